The copy tests only look at the individual stream lists of the copied playlist. Nothing checks that the copy's combined URI list shrinks to the kept streams, or that copying leaves the source playlist intact. The variant check also reads only the first two entries, so the claim that v1 is dropped is never actually verified. A copy that still listed stale URIs, or that trimmed the original's lists in place, would pass today. The tests should pin down the copy's URIs, prove the source is unchanged, and confirm the exact number of kept variants.

The fixture is a master playlist with three variants, two audio renditions (one repeating v0.m3u8), two subtitles, two closed captions (one with a null Uri) and one muxed stream. That makes ten entries and eight distinct non-null URIs. One test copies it with a scrambled, partly repeated set of stream keys and checks each list of the copy. The other checks the full playlist's allUris.

The copy test has three gaps. First, it reads copy.variants.get(0) and get(1) and compares them with v0 and v2. Its comment says v1 is dropped, but a copy that returned v0, v2, v1 would pass, because nothing checks the size. Second, it never looks at copy.allUris. That field probably comes from the constructor, which the copy probably calls with the trimmed lists. A copy that reused the source's URI list, or built it before filtering, would still report all eight URIs, and no test would notice. Third, nothing shows that copy leaves the original alone. A version that filtered the source's lists in place would satisfy every current assertion, because the test calls playlist() fresh and never looks at the source again.

To close these gaps, I add a size assertion of 2 for copy.variants next to the existing variant check. That is a pure sharpening, and it is what the comment above it already claims. I also add a separate test that keeps a reference to the original, copies it with the keys (0,2), (0,0), (1,1) and (2,0), and then checks both playlists. I keep this out of the existing test so that the existing test stays about the repeated, out-of-order keys, while the new one is about what the copy exposes as a whole and what it leaves behind.

For the copy's URIs, the existing test already shows these keys keep v0 and v2 among the variants, s1 among the subtitles and c0 first among the closed captions, and leave the audios and the muxed streams empty. In list order, the copy's allUris should therefore be v0.m3u8, v2.m3u8, s1.m3u8, c0.m3u8. Today the suite only knows that the full playlist yields the eight-entry list from v0.m3u8 to m0.m3u8. With the new test, any leftover a0, s0, v1 or m0 in the copy fails it.

One edge case needs care. I cannot tell from the lines here whether the copy drops the null-URI closed caption or carries it over. So I assert nothing about the size of copy.closedCaptions. The allUris expectation holds either way, because the existing test already shows allUris skips a rendition without a URI. Likewise, I only use group indexes whose meaning the existing test already fixes: 0 for variants, 1 for subtitles, 2 for closed captions. I make no guess about which group the audios sit in.

For the original, I check that it still has three variants and two subtitles, and that its allUris is still the full eight-entry list. If copy trimmed lists in place, original.variants would shrink to 2 and the assertion on 3 would fail.

Comparing URI lists as strings now happens three times. So I add a small helper that maps a collection of Uri to their toString values. It takes a Collection so it does not depend on the exact declared type of allUris. I also hoist the eight-entry expected list into a constant that the allUris test and the new test share. The allUris test keeps its comment and checks exactly what it did before, just through the helper. This needs imports for Collection and Collectors. The inline fully qualified Collectors call goes away with it.

Finally, the header comment says copy keeps the selected streams and allUris collects every list's URIs. I extend it to say that the copy lists only its kept URIs and leaves the source untouched. "Both tests" becomes "the tests", since there are now three.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MasterPlaylist: copy keeps only the streams picked by stream keys, and
- * allUris collects every list's URIs once each, in list order. One shared fixture has a duplicated
- * URI and a rendition without a URI, so both tests can check that repeats and nulls are dropped.
+ * Robolectric tests of MasterPlaylist: copy keeps only the streams picked by stream keys, lists only
+ * their URIs in allUris and leaves the source playlist untouched, and allUris collects every list's
+ * URIs once each, in list order. One shared fixture has a duplicated URI and a rendition without a
+ * URI, so the tests can check that repeats and nulls are dropped.
  */
 package app.playlist;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import androidx.media3.common.StreamKey;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
 
   private static MasterPlaylist.Variant variant(String uri) {
     return new MasterPlaylist.Variant(Uri.parse(uri), null, null, "a", null, null);
+  }
+
+  /** Every URI of the fixture, once each, in list order. */
+  private static final List<String> ALL_URIS = Arrays.asList("v0.m3u8", "v1.m3u8", "v2.m3u8",
+      "a0.m3u8", "s0.m3u8", "s1.m3u8", "c0.m3u8", "m0.m3u8");
+
+  private static List<String> uriStrings(Collection<Uri> uris) {
+    return uris.stream().map(Uri::toString).collect(Collectors.toList());
   }
 
   /**
@@ -60,6 +71,7 @@
     MasterPlaylist copy = playlist().copy(keys);
 
     // Variants come back as v0 then v2, in playlist order, with v1 dropped.
+    assertEquals(2, copy.variants.size());
     assertEquals(Arrays.asList(Uri.parse("v0.m3u8"), Uri.parse("v2.m3u8")),
         Arrays.asList(copy.variants.get(0).uri, copy.variants.get(1).uri));
     assertEquals(1, copy.subtitles.size());
@@ -73,12 +85,25 @@
   }
 
   @Test
+  public void copyListsOnlyTheKeptUrisAndLeavesTheOriginalAlone() {
+    MasterPlaylist original = playlist();
+    MasterPlaylist copy = original.copy(Arrays.asList(
+        new StreamKey(0, 2), new StreamKey(0, 0), new StreamKey(1, 1), new StreamKey(2, 0)));
+
+    // Only the kept streams contribute, still in list order: v0 and v2 from the variants, s1 from
+    // the subtitles and c0 from the closed captions.
+    assertEquals(Arrays.asList("v0.m3u8", "v2.m3u8", "s1.m3u8", "c0.m3u8"),
+        uriStrings(copy.allUris));
+    // The copy is a new playlist: the original still holds every stream and all 8 URIs.
+    assertEquals(3, original.variants.size());
+    assertEquals(2, original.subtitles.size());
+    assertEquals(ALL_URIS, uriStrings(original.allUris));
+  }
+
+  @Test
   public void allUrisAreUniqueInListOrderWithoutNulls() {
     // The second v0.m3u8 is listed only once, and the null-URI rendition adds no entry, leaving 8
     // URIs from 10 entries.
-    assertEquals(
-        Arrays.asList("v0.m3u8", "v1.m3u8", "v2.m3u8", "a0.m3u8", "s0.m3u8", "s1.m3u8", "c0.m3u8",
-            "m0.m3u8"),
-        playlist().allUris.stream().map(Uri::toString).collect(java.util.stream.Collectors.toList()));
+    assertEquals(ALL_URIS, uriStrings(playlist().allUris));
   }
 }
